Uploading feedback pictures fails in awkward ways today. An empty picture list makes the upload method throw before any Observable exists. A path that does not point to a readable file is not noticed until the request body is being written, mid-request, as a vague I/O failure. Feedback screens should get every such problem through the returned Observable's error path, with a clear message and before anything is sent. The form field name, the per-part filename and the multipart layout the server expects must stay exactly as they are.

The upload method for feedback pictures does all of its work when it is called. It creates a MultipartBody.Builder of type FORM and turns every path in picStringUrls into a File. Each file gets a RequestBody labelled "multipart/form-data" and is added under the field name "feedbackFiles" with the file's own name. It then calls build().parts() and passes those parts, together with the token and user code, to the API. Only the API call's result goes through the Observable chain.

The method's own comments name two weak spots. First, an empty list adds no parts, and OkHttp's build() throws IllegalStateException for a body with no parts. That exception comes out of uploadFeedbackPic itself, before the caller holds an Observable. Second, a RequestBody made from a File only reads the file when the body is written. A missing or unreadable file therefore shows up as a failure in the middle of the request: the connection is already open and other parts may already be on the wire. The error is a low-level I/O exception with no hint of which feedback file was at fault.

The feedback screen returns this Observable from inside its chain, probably from a flatMap after the feedback has been created. In that setting RxJava does catch a synchronous throw, but only by accident of where it is called. A caller that invokes the method directly gets a raw exception instead of onError. The contract of the other methods here is that all outcomes arrive through the stream, and this method breaks it.

What I want is for all of the part building to happen at subscription time inside the stream. Every path should be checked up front, so that nothing is sent if any file is unusable. The cleanest way is to wrap the API call in Observable.defer. The lambda builds the parts and returns the API's Observable. Anything the lambda throws, checked or not, becomes onError, because defer takes a Callable. The flatMap with ResultMapper then sits after defer exactly as it sat after the API call before, so the mapped result type does not change.

I also considered keeping the eager build and wrapping it in try/catch that returns Observable.error. That fixes the synchronous throw but keeps the work at call time rather than subscription time. It would also duplicate the error plumbing. Defer is the idiom RxJava already offers for "build this lazily and route failures downstream", and it keeps the method a single expression like its neighbours.

The part building moves into a private helper that returns the List of MultipartBody.Part. A second private helper checks one path and returns the File. The helper first rejects an empty list with an IllegalArgumentException whose message says there is nothing to upload. That is more accurate than OkHttp's complaint about a multipart body with no parts. For each path, the second helper requires File.isFile(), which rules out both a missing path and a directory. It then requires canRead(). Each failure throws FileNotFoundException with the offending path in the message, so the screen or a log can tell which picture was the problem.

The multipart layout stays exactly as it is. The builder type is still FORM. Each part is still labelled "multipart/form-data" and still uses the field name "feedbackFiles" and file.getName() as the filename. Paths are still handled in list order. Only the parts are still handed to the API, so the body the server receives for a valid list is byte for byte what it gets today. I do not touch the media type, even though a real image type would be more precise. The server may rely on what it currently receives, and this task is about failure handling.

Take an empty list as an example. Today, calling uploadFeedbackPic(token, userCode, emptyList) throws IllegalStateException before any Observable is returned. With the change, the call returns an Observable. Subscribing to it delivers onError with an IllegalArgumentException, and the API is never called.

Now take a list holding "/storage/pics/a.jpg" and "/storage/pics/b.jpg", where b.jpg has been deleted. Today the request is started, a.jpg's part may be sent, and the write fails when OkHttp tries to open b.jpg. With the change, the second path fails isFile() at subscription. The subscriber receives FileNotFoundException with "Feedback file not found: /storage/pics/b.jpg", and no request is made at all.

A few edge cases deserve thought. A null element makes new File(null) throw a NullPointerException, and a null list fails on isEmpty(). Both now happen inside defer, so they become onError instead of escaping. I do not add separate null handling for them. A file can still vanish between the check and the moment OkHttp writes the body. The check narrows that window but cannot close it, and such a failure still surfaces as a request error as it does now. A file that exists but is empty passes the check and is uploaded as an empty part, which is the current behaviour.

Resubscription is another case worth noting. Because the parts are built inside defer, every subscription rebuilds them and re-checks the files. That is correct for a retry: a retry after the user fixes the list sees the fresh state, where a retry today would reuse the parts built once. Nothing in the method holds state across calls, so this is safe.

The method signature, its name, the parameter order and the return type Observable<Object> all stay the same. The existing call that passes a feedback id, user code and list of paths compiles unchanged. For valid input it gets the same result. The only differences a caller notices are on bad input: errors now arrive through onError, an empty list gives IllegalArgumentException instead of an immediate IllegalStateException, and unusable files give FileNotFoundException before sending instead of an I/O error during sending. The class comment describing what the upload does needs one more clause to say it checks the paths at subscription. The method's inline comments that describe the synchronous throw and the late file read must be rewritten, because both become false.

The only new import is java.io.FileNotFoundException. Observable, MultipartBody, RequestBody, MediaType and File are already imported, and IllegalArgumentException is in java.lang. The checked exception is declared on both helpers, and defer's Callable lets it propagate.

A test should pin down four things. Calling the method with an empty list must not throw, and subscribing must yield IllegalArgumentException without any API call. A list with a nonexistent path must yield FileNotFoundException whose message contains that path. A directory path must be rejected the same way. Finally, a list of two existing temporary files must produce two parts in list order, each named "feedbackFiles" with the file's bare name as the filename. That last case guards the unchanged wire format.

@@ -4,8 +4,9 @@
  * AppApi proxy from the inherited mApiBaseManager, calls one endpoint and passes the reply through
  * flatMap with a ResultMapper, so callers subscribe to the mapped result type. The only shared
  * state is that inherited API manager, which carries any token and user code set elsewhere. Two
- * methods do more than forward arguments: the feedback upload builds multipart parts from local
- * file paths, and the firmware lookup copies the reply into a FirmwareModel.
+ * methods do more than forward arguments: the feedback upload checks local file paths and builds
+ * multipart parts from them when subscribed, and the firmware lookup copies the reply into a
+ * FirmwareModel.
  */
 package com.garvarel.careu.ecgpatch.data.app;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,26 +60,11 @@
 
     //意见反馈文件上传
     public Observable<Object> uploadFeedbackPic(String token, String userCode, List<String> picStringUrls) {
-        // The FORM type makes the builder produce a multipart/form-data body, which is then split
-        // into separate parts for the API call.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each path becomes one part, in list order. An empty list adds no parts, and OkHttp's
-        // build() throws IllegalStateException for a body with no parts, so the error is raised
-        // here rather than through the returned Observable.
-        for (String item : picStringUrls) {
-            File file = new File(item);
-            // Each file part is labelled with the media type multipart/form-data. The file is only
-            // read when the request body is written, so a missing file surfaces as a request
-            // error, not here.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every file shares the form field name "feedbackFiles"; only the file's own name,
-            // without its directory, is sent as the filename.
-            builder.addFormDataPart("feedbackFiles", file.getName(), requestBody);
-        }
-        // Only the parts are handed to the API call, so the builder's boundary and type are
-        // discarded and the API layer forms the final body.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return mApiBaseManager.getInterface(AppApi.class).uploadFeedbackPic(token, userCode, parts)
+        // The parts are built and every path is checked only when the Observable is subscribed,
+        // so an empty list or an unusable file reaches the subscriber through onError, before
+        // any request is sent, instead of being thrown to the caller or failing mid-request.
+        return Observable.defer(() -> mApiBaseManager.getInterface(AppApi.class)
+                .uploadFeedbackPic(token, userCode, buildFeedbackParts(picStringUrls)))
                 .flatMap(new ResultMapper<>());
     }
 
@@ -166,4 +153,47 @@
                 ));
     }
 
+    /**
+     * Turns the feedback file paths into multipart parts, one per path in list order. An empty
+     * list is rejected with IllegalArgumentException, and a path that is not a readable file is
+     * rejected with FileNotFoundException naming that path, so nothing is uploaded unless every
+     * file can be read.
+     */
+    private List<MultipartBody.Part> buildFeedbackParts(List<String> picStringUrls) throws FileNotFoundException {
+        if (picStringUrls.isEmpty()) {
+            throw new IllegalArgumentException("No feedback files to upload");
+        }
+        // The FORM type makes the builder produce a multipart/form-data body, which is then split
+        // into separate parts for the API call.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String item : picStringUrls) {
+            File file = checkFeedbackFile(item);
+            // Each file part is labelled with the media type multipart/form-data. The file is only
+            // read when the request body is written; the check above makes a missing file fail
+            // before the request, though a file removed after the check still fails the request.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every file shares the form field name "feedbackFiles"; only the file's own name,
+            // without its directory, is sent as the filename.
+            builder.addFormDataPart("feedbackFiles", file.getName(), requestBody);
+        }
+        // Only the parts are handed to the API call, so the builder's boundary and type are
+        // discarded and the API layer forms the final body.
+        return builder.build().parts();
+    }
+
+    /**
+     * Returns the file for one feedback path, or throws FileNotFoundException when the path does
+     * not name an existing regular file or the file cannot be read.
+     */
+    private File checkFeedbackFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Feedback file not found: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Feedback file not readable: " + path);
+        }
+        return file;
+    }
+
 }
